The image strip binding only hands out its five ImageViews as separate named fields. Any caller that treats the strip as a row, such as a rating bar that collects the stars in order, has to list each field by hand. It also has no way to get the image at a given position, or to find which position a clicked view holds. The binding should give ordered, read-only access to the five images, lookup by zero-based position with a clear error when the position is out of range, and the reverse lookup from a view to its position.

Today the binding resolves five ImageViews in bind, in the order first_image through fifth_image, and passes them to the private constructor. The constructor stores each one in a public final field: firstImage, secondImage, thirdImage, fourthImage and fifthImage. That is the only way out. The order the strip is built in is real, since bind looks the images up in sequence and the constructor javadoc says they are stored in that order. But the order is only implied by the field names and never exposed as something a caller can iterate or index.

The rating bar view in the app shows the cost of this. It inflates the strip into itself and then adds binding.firstImage, binding.secondImage and the rest to its stars collection one line at a time. Any code that wants the third star, or that receives a click and needs to know which star was hit, has to rebuild that mapping itself. That is most likely a chain of comparisons against the five fields. The binding already knows the order, so it should answer these questions itself.

I want three things: the whole strip as an ordered list, the image at a zero-based position, and the position of a given view. I build the list once in the constructor, right after the five fields are assigned, from the same five constructor parameters in the same order. The list and the fields can then never disagree. I wrap it with Collections.unmodifiableList over Arrays.asList. On Android, List.of is not available on older API levels, and the wrapper keeps callers from adding to or reordering the strip through the list they get back. Making a copy on every call would be pointless, because the contents are fixed for the life of the binding.

One alternative the code suggests is to rewrite bind as a loop over an array of IDs and fill the list as it goes. I am leaving bind alone. Its nested lookups pin down exactly which ID appears in the "Missing required view with ID: " message, and nothing about this feature needs that path to change. Another alternative is to expose a plain array. A mutable array handed out from a binding invites callers to overwrite entries, and a List fits better with the collection the rating bar already builds.

For lookup by position I check the bounds myself instead of relying on the list's own exception. The check is position < 0 or position >= images.size(). It throws IndexOutOfBoundsException with the message "Image position " + position + " is outside 0.." + (images.size() - 1). For this strip that message reads like "Image position 5 is outside 0..4". The exception type is IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException the list would throw, so a caller catching IndexOutOfBoundsException sees no difference. The message just says plainly what the valid range is.

The reverse lookup is images.indexOf(view). View does not override equals, so this compares by identity. That is what a click handler needs: the exact view object that was tapped. Any view that is not one of the five gives -1, the usual convention for indexOf. I keep the return type as int with -1 rather than throwing. A listener attached more broadly may well see views that are not part of the strip, and that should not count as an error.

Take some example values. Once the binding is built, getImage(0) returns the same object as firstImage and getImage(2) returns thirdImage. getImage(5) and getImage(-1) both throw IndexOutOfBoundsException, with the messages "Image position 5 is outside 0..4" and "Image position -1 is outside 0..4". positionOf(binding.fourthImage) returns 3. positionOf on the parent ViewGroup that was passed to inflate returns -1, because the list is built only from the five image parameters and not from the root view. Under the present code none of these calls exist, and a caller gets the same answers only by comparing against each field by hand.

Nothing that callers do today changes. The five public fields stay, with the same names and types, so the rating bar's five add calls still compile and get the same views. bind and inflate keep their signatures, their lookup order, their exceptions and their messages. The new members are plain instance methods, and the list field is private, so no existing name is shadowed or reused.

Some comments need updating. The header comment describes the binding as giving typed access to five ImageViews. I extend it to mention the ordered, read-only list, so someone reading the top of the class learns about the new access path. The constructor javadoc says the images are stored in the order bind looks them up. That is still true, and I widen it to say this applies to both the fields and the list. The new list field gets its own short comment saying it runs from first to fifth and cannot be modified.

The change needs three imports from java.util: Arrays, Collections and List. I put them in their own group after the existing androidx.viewbinding import, keeping the blank-line grouping the file already uses between packages. Everything else I call is already in the file or in the standard library.

A test should pin down a few points. getImages returns five entries whose order matches firstImage through fifthImage by identity. Trying to add to or remove from that list throws UnsupportedOperationException. getImage accepts exactly positions 0 through 4 and rejects -1 and 5 with the stated message. positionOf gives 0 through 4 for the five fields and -1 for the root view and for an unrelated view. A test that inflates into a parent, as the rating bar does, should also confirm that the list elements are the same objects as the fields. That shows the list and the fields come from one source.

@@ -3,7 +3,8 @@
  * fifth_image and reports the first ID that is missing. Unlike the detached inflate used
  * elsewhere, inflate here adds the image_strip content to a required parent and then binds that
  * parent. The parent itself therefore becomes the root. No getRoot is declared, so callers keep
- * the parent they passed in.
+ * the parent they passed in. The images are also available as an ordered, read-only list, so
+ * callers can loop over the strip or map a position to a view and back.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import com.rensavel.passenger.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageStripBinding {
     /**
@@ -35,9 +40,15 @@
     public final ImageView fourthImage;
     @NonNull
     public final ImageView fifthImage;
+    /**
+     * The five ImageViews from first to fifth. The list cannot be modified.
+     */
+    @NonNull
+    private final List<ImageView> images;
 
     /**
-     * The five ImageViews are stored in the same order that bind looks them up.
+     * The five ImageViews are stored in the same order that bind looks them up, both in the
+     * fields and in the images list.
      */
     private ImageStripBinding(@NonNull View view,
                               @NonNull ImageView imageView,
@@ -51,6 +62,8 @@
         thirdImage = imageView3;
         fourthImage = imageView4;
         fifthImage = imageView5;
+        images = Collections.unmodifiableList(
+                Arrays.asList(imageView, imageView2, imageView3, imageView4, imageView5));
     }
 
     @NonNull
@@ -97,4 +110,35 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Returns the five ImageViews in strip order, from firstImage at position 0 to fifthImage at
+     * position 4. The returned list is read-only.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the ImageView at the zero-based position in the strip.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0.." + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of view in the strip, or -1 when view is not one of the
+     * five ImageViews.
+     */
+    public int positionOf(@NonNull View view) {
+        return images.indexOf(view);
+    }
 }
